Several storage tests would still pass if the behaviour they describe were broken. The request log test never shows that records for another chain or address are left out, and its rows are expected in exact reverse of the order they were saved, so sorting by time is not proven. The test for wallet types that must not be logged only expects an empty table, which logging nothing at all would satisfy. Label and request values can be compared against the inserted object instead of the stored row. Each check should fail when its behaviour breaks.

The weakness here is in the tests, not in the storage code: several assertions accept results that a broken implementation would also produce. In the request log test, the only row that has to be filtered out differs by URL. The query passes a chain, an address and a URL, yet if it ignored the first two it would still return the 2 expected rows. That leaves two thirds of the key unchecked.

The ordering check has a similar hole. The record with method personal_sign is saved after the one logged just before it, and it also carries the later time. Sorting by time descending gives personal_sign first, but so does sorting by row id descending. The test therefore cannot tell "newest first" from "last inserted first", and those two differ as soon as a record is saved with a time that does not follow insertion.

To separate them I want a third matching record that is saved after personal_sign but timed between the two. Setting its time to later.getTime() - 500 does this. If later is created at 5000, its time becomes 6000 and the new one gets 5500, while the first logged record sits at 5000 or below. By time the order is second, third, first. Insertion order gives first, second, third, and the reverse gives third, second, first, so neither passes. Deriving the value from later, not from a fresh clock reading, keeps the result fixed however slowly the test runs. It also avoids subtracting a large offset, which could go below zero on a test clock that starts near zero.

For the filter, I keep the other-URL row and add one on chain 2 and one for address 0xdef, each differing from the queried key in a single part. With the present rows, a query that dropped its chain condition returns 2 and passes. With the new rows it returns 4 where 3 are expected, and the same happens for a dropped address or URL condition. A single row differing in all three parts would be shorter, but it would stay excluded as long as any one condition survived, so it would prove much less.

The test on observe, cold and multisig wallets ends with a count of zero. That is the right expectation, but an empty table is also what you get when recordWalletRequest does nothing. I add a control after it: the same call with a normal wallet must bring the count to 1. Putting it afterwards keeps the zero check as it is, and the two counts together say that the wallet type makes the difference.

The last problem is greenDAO's identity scope. A query that meets a row whose entity is still cached returns that cached object instead of building one from the columns. The IM account check already calls detachAll before reading, but the label check does not, so it most likely gets back the very Label that was just inserted. A column mapping that mangled the label text would go unnoticed. The same applies to the request records, where later is still held by a local variable. Calling detachAll on each DAO before the read follows the pattern the IM account lines already use. For the request log this relies on WcRecordHelper working through the same session as the test, which is probably so, since the count check in the other logging test reads from that session; it still has to be checked.

The IM account and label queries also run against tables holding a single row, so a where clause that matched everything would pass. A second row with another wallet, and another with a different formatItem, close that: unique() throws when more than one row matches. I give those rows distinct values in the columns that identify them, such as the address and the account or label name, so that a uniqueness constraint on one of those columns is unlikely to interfere.

Every existing check survives, two of them with new numbers. The size goes from 2 to 3 because one more row matches, and the payload check for the oldest record moves from index 1 to index 2, with the new middle record checked by its method name. The comment that speaks of 2 rows, not 3 would become false, so it has to be rewritten, and the class comment should state the rule about emptying the identity scope so that later tests follow it.

@@ -4,7 +4,8 @@
  * record, and that the greenDAO DAOs for HD wallets, IM accounts and labels store and read back
  * rows. setUp opens a session before each test and tearDown closes it after. The logging tests set
  * the AppSession URL first, because the test then finds the recordWalletRequest row by querying
- * that URL.
+ * that URL. Before comparing column values the tests empty the DAO's identity scope, so that the
+ * comparison sees the stored row and not the object that was inserted.
  */
 package walletconnect;
 
@@ -67,14 +68,23 @@
         // logged just before, so the order asserted below is fixed.
         later.setTime(later.getTime() + 1000);
         WcRecordHelper.saveRecord(later);
-        // Same chain and address but another URL, so the query below must leave this row out and
-        // return 2 rows, not 3.
+        // Saved after the newest record but timed 500 ms before it, so it belongs in the middle.
+        // Neither insertion order nor its reverse gives the order asserted below.
+        WcRecord between = WcRecordHelper.createRecord(1, "0xabc", "https://dapp.test", "eth_signTypedData", "[\"0x3\"]");
+        between.setTime(later.getTime() - 500);
+        WcRecordHelper.saveRecord(between);
+        // Each of these rows differs from the queried key in one part only: the URL, the chain, the
+        // address. The query below must leave all of them out and return 3 rows, not 4 or more.
         WcRecordHelper.saveRecord(WcRecordHelper.createRecord(1, "0xabc", "https://other.test", "eth_sign", "[]"));
+        WcRecordHelper.saveRecord(WcRecordHelper.createRecord(2, "0xabc", "https://dapp.test", "eth_sign", "[]"));
+        WcRecordHelper.saveRecord(WcRecordHelper.createRecord(1, "0xdef", "https://dapp.test", "eth_sign", "[]"));
 
+        session.getWcRecordDao().detachAll();
         List<WcRecord> records = WcRecordHelper.queryRecords(1, "0xabc", "https://dapp.test");
-        assertEquals(2, records.size());
+        assertEquals(3, records.size());
         assertEquals("personal_sign", records.get(0).getMethod());
-        assertEquals("[\"0x1\"]", records.get(1).getData());
+        assertEquals("eth_signTypedData", records.get(1).getMethod());
+        assertEquals("[\"0x1\"]", records.get(2).getData());
     }
 
     @Test
@@ -84,6 +94,11 @@
         WcRecordHelper.recordWalletRequest(wallet(WalletData.WALLET_TYPE_COLD), "eth_sign", "[]");
         WcRecordHelper.recordWalletRequest(wallet(WalletData.WALLET_TYPE_MULTISIG), "eth_sign", "[]");
         assertEquals(0, session.getWcRecordDao().count());
+
+        // The same call with a normal wallet does leave a row, so the zero above comes from the
+        // wallet types and not from logging that never happens.
+        WcRecordHelper.recordWalletRequest(wallet(WalletData.WALLET_TYPE_NORMAL), "eth_sign", "[]");
+        assertEquals(1, session.getWcRecordDao().count());
     }
 
     @Test
@@ -101,11 +116,16 @@
         assertNull(session.getHDWalletDao().load(hdId));
 
         session.getIMAccountDao().insert(new IMAccount(null, "0xabc", 1, "pub", "sig", 5L, null, "acc", null, null));
+        // A second row for another wallet makes the where clause matter: unique() throws when more
+        // than one row matches. The labels below get a second row for the same reason.
+        session.getIMAccountDao().insert(new IMAccount(null, "0xdef", 1, "pub2", "sig2", 6L, null, "acc2", null, null));
         session.getIMAccountDao().detachAll();
         assertEquals("acc", session.getIMAccountDao().queryBuilder()
                 .where(IMAccountDao.Properties.wallet.eq("0xabc")).unique().getAccId());
 
         session.getLabelDao().insert(new Label(9L, "0xABC", "0xabc", 1L, "exchange", "Binance", "2024"));
+        session.getLabelDao().insert(new Label(10L, "0xDEF", "0xdef", 1L, "exchange", "other", "2024"));
+        session.getLabelDao().detachAll();
         assertEquals("Binance", session.getLabelDao().queryBuilder()
                 .where(LabelDao.Properties.formatItem.eq("0xabc")).unique().getLabel());
     }
